While the metronome runs, every tick plays its set of beat sounds, and the only way to get silence is to stop the service. Runners who want a reminder of the pace now and then, rather than constant sound over their music, have no way to ask for it. Let whoever starts the metronome ask for a repeating cycle: a number of ticks with sound, then a number without. The tempo and the indicator broadcasts must carry on through the silent ticks. A start that doesn't ask for a cycle must sound on every tick, as today.

Today a tick has a single form. The body of oneIteration broadcasts the indicator as true, looks at Utils.getRunStepType() to choose one of five sound sets, hands that set to SoundUtil.player_array, and broadcasts the indicator as false. The task on the timer only calls oneIteration.run(), so each tick repeats the whole of that. A step type outside 0 to 4 happens to give broadcasts without sound, but that is a lasting choice of sound set and not something that can alternate from tick to tick.

What is missing is a decision per tick. The timer already provides the regular events and the broadcasts already mark them, so the silent part of a cycle should be an ordinary tick with the sound step left out. Stopping and restarting the service to get silence would be a poor substitute: the indicator would stop with it, and each creation posts an extra beat through the handler before the timer starts.

The request belongs in the start command, because that is where the tempo already arrives. I add two optional int extras, one for the number of sounding ticks and one for the number of silent ticks that follow. Counting in ticks rather than seconds keeps the pattern aligned with the beat at any tempo, and it needs no second clock beside the timer.

The default has to be the present behaviour. Both counts fall back to 0 when the extra is absent, and also when the intent is null, which the existing comment says happens when the system restarts a sticky service. Unless both counts are positive there is no cycle and every tick sounds. That rule also covers negative numbers and a request with only one of the two counts, without throwing anything new from onStartCommand.

One consequence deserves saying plainly: 0 sounding ticks with 5 silent ones does not mean a permanent mute, it means no cycle, so every tick sounds. A full mute is a different wish from an occasional reminder, and treating half a request as silence would make a forgotten extra look like broken audio. I prefer the failure that can be heard.

Take a start at 160 bpm asking for 2 sounding ticks and 3 silent ones. The period is 160000 / 160, which is 1000 ms. Under the present lines nothing reads such counts, so the ticks at positions 0, 1, 2, 3 and 4 all call player_array when the step type is 0 to 4. With the new lines the cycle is 5 ticks long: positions 0 and 1 sound, positions 2, 3 and 4 only broadcast, and position 5 gives 5 % 5 = 0 and sounds again. Position 7 gives 2, which is not below 2, so it is silent.

Now take a start with only a tempo, which is probably what RunActivity sends. Both counts are 0, the check for a missing cycle answers true at every position, and each tick goes through the same two broadcasts and the same choice of sound set as now. The period calculation is untouched, including its failure on a bpm of 0.

The position in the cycle needs a home. A field on the service would be shared by successive tasks, and a cancelled task can still be finishing its last run on the timer thread while the main thread handles a new start command. If the counter lives inside the scheduled TimerTask, only the timer thread touches it, and every start command gets a fresh one because it builds a new task anyway. The two counts are final locals captured by that same task, so a running task never sees half of a new request.

This also settles what a later start command means. It describes the whole metronome afresh: a new cycle begins at its first sounding tick, and a start without the counts returns to sound on every tick. A caller that changes the tempo and wants to keep the cycle has to send the counts again. The same holds after a system restart with a null intent, where the tempo falls back to Utils.getRunStepNum() and the cycle is gone. Storing the cycle somewhere would avoid that, but it would introduce a saved setting that this small option does not need.

The beat posted from onCreate is a separate matter. It runs on the main thread, is placed at the front of the queue, and is not one of the timer's ticks. If it went through the counter it could use up a sounding position, and the counter would then be touched from two threads. I leave it outside the cycle and always let it sound, as it does now. The comment above oneIteration says its body also runs on the timer thread, which stops being true, so that comment has to change along with the one on the scheduledTask field.

To let both callers share the tick, its body moves into a method of the service that takes whether to play sounds. The five-way choice of sound set goes into a method of its own, with its conditions and order kept. I considered leaving the body in oneIteration and setting a flag on the service before calling run(), but that brings back shared state between the posted beat and the timer thread. A parameter says the same thing without that risk.

The arithmetic needs a little care at the extremes. Two large int counts can overflow when added, giving a negative cycle length and a wrong answer from the comparison, so I widen the sum to long. The position is a long as well, because it simply increases for as long as the task lives, and at one tick per period it does not get near its limit.

There is one effect on the indicator to keep in mind. If player_array waits for its sounds to finish, the false broadcast currently follows the true one after that wait, while on a silent tick it follows at once. A listener still receives both broadcasts in the same order, but a screen that lights up only between them might show a very short flash. Whether that matters depends on how player_array behaves, so it still has to be checked; I don't want to add an artificial delay on the timer thread on a guess.

A test should pin down the pattern across more than one full cycle: with 2 and 3, sets play at positions 0, 1, 5 and 6 and not at 2, 3, 4 or 7, while every tick sends true and then false. It should allow for the posted beat, which adds one more sounding set at creation. Further cases are a start without counts, a start with only one count, a null intent, and a second start during the silent part, which should begin again with sound. The existing expectation that the first broadcast carries BROADCAST_ACTION continues to hold, because neither the action nor the broadcast intent changes.

@@ -17,7 +17,8 @@
 
 /**
  * This plays one set of beat sounds per timer tick. Around each set it broadcasts the indicator as
- * true, then false.
+ * true, then false. A start command can ask for a cycle of ticks with sound followed by ticks
+ * without sound. The broadcasts are sent on every tick, with or without sound.
  */
 @SuppressLint("NewApi")
 public class MetronomeService extends Service {
@@ -26,14 +27,22 @@
 			+ ".indicator";
 	public static final String BROADCAST_ACTION = MetronomeService.class
 			+ ".broadcast";
+	// Optional int extras of the start command. The first is the number of ticks that play their
+	// sounds, the second the number of silent ticks that follow before the cycle repeats. Unless
+	// both are positive, every tick plays its sounds.
+	public static final String SOUND_TICKS_EXTRA = MetronomeService.class
+			+ ".soundTicks";
+	public static final String SILENT_TICKS_EXTRA = MetronomeService.class
+			+ ".silentTicks";
 
 	// Timer used to generate regular events for the metronome
 	private Timer timer;
 	// Handler used to run tasks on the thread that created this service
 	private Handler handler;
 
+	// The single beat posted through the handler when the service is created
 	private TimerTask oneIteration;
-	// The task currently scheduled on the timer; it runs oneIteration on each tick
+	// The task currently scheduled on the timer; it keeps its own position in the sound cycle
 	private TimerTask scheduledTask;
 	private Intent intent;
 
@@ -61,31 +70,11 @@
 		if (oneIteration != null) {
 			oneIteration.cancel();
 		}
-		// The task body runs on the timer thread, or on the main thread for the single run posted
-		// through the handler.
+		// This task runs once, on the main thread. It is not part of the sound cycle, so it always
+		// plays its sounds.
 		oneIteration = new TimerTask() {
 			public void run() {
-				intent.putExtra(INDICATOR_STATE_EXTRA, true);
-				sendBroadcast(intent);
-				// Types 0 to 4 choose a sound set. Any other value only sends the two broadcasts.
-				if (Utils.getRunStepType()==0) {
-					SoundUtil.player_array(MetronomeService.this,
-							SpeakSoundRunnig());
-				}else if(Utils.getRunStepType()==1) {
-					SoundUtil.player_array(MetronomeService.this,
-							SpeakSoundRunnig1());
-				}else if(Utils.getRunStepType()==2) {
-					SoundUtil.player_array(MetronomeService.this,
-							SpeakSoundRunnig2());
-				}else if(Utils.getRunStepType()==3) {
-					SoundUtil.player_array(MetronomeService.this,
-							SpeakSoundRunnig3());
-				}else if(Utils.getRunStepType()==4) {
-					SoundUtil.player_array(MetronomeService.this,
-							SpeakSoundRunnig4());
-				}
-				intent.putExtra(INDICATOR_STATE_EXTRA, false);
-				sendBroadcast(intent);
+				playIteration(true);
 			}
 		};
 		handler.removeCallbacks(oneIteration);
@@ -116,6 +105,11 @@
 		// the system restarts a sticky service with a null intent
 		int bpm = intent != null ? intent.getIntExtra(RunActivity.BPM_EXTRA,
 				Utils.getRunStepNum()) : Utils.getRunStepNum();
+		// without an intent there is no cycle, so every tick plays its sounds
+		final int soundTicks = intent != null ? intent.getIntExtra(
+				SOUND_TICKS_EXTRA, 0) : 0;
+		final int silentTicks = intent != null ? intent.getIntExtra(
+				SILENT_TICKS_EXTRA, 0) : 0;
 		// The period is 160000 / bpm ms, so 160 bpm gives 1000 ms. A bpm of 0 throws
 		// ArithmeticException. A TimerTask can be scheduled only once, so each start command
 		// cancels the previous task and schedules a new one.
@@ -123,13 +117,65 @@
 			scheduledTask.cancel();
 		}
 		scheduledTask = new TimerTask() {
+			// Ticks done so far. Only the timer thread uses it, and each start command begins at 0.
+			private long position = 0;
+
 			public void run() {
-				oneIteration.run();
+				playIteration(isSoundTick(position, soundTicks, silentTicks));
+				position++;
 			}
 		};
 		timer.schedule(scheduledTask, new Date(), 160000 / bpm);
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Runs one tick: the indicator as true, the sounds if wanted, the indicator as false. This is
+	 * called on the timer thread, and on the main thread for the beat posted through the handler.
+	 */
+	private void playIteration(boolean withSound) {
+		intent.putExtra(INDICATOR_STATE_EXTRA, true);
+		sendBroadcast(intent);
+		if (withSound) {
+			playStepSounds();
+		}
+		intent.putExtra(INDICATOR_STATE_EXTRA, false);
+		sendBroadcast(intent);
+	}
+
+	// Types 0 to 4 choose a sound set. Any other value plays nothing.
+	private void playStepSounds() {
+		if (Utils.getRunStepType()==0) {
+			SoundUtil.player_array(MetronomeService.this,
+					SpeakSoundRunnig());
+		}else if(Utils.getRunStepType()==1) {
+			SoundUtil.player_array(MetronomeService.this,
+					SpeakSoundRunnig1());
+		}else if(Utils.getRunStepType()==2) {
+			SoundUtil.player_array(MetronomeService.this,
+					SpeakSoundRunnig2());
+		}else if(Utils.getRunStepType()==3) {
+			SoundUtil.player_array(MetronomeService.this,
+					SpeakSoundRunnig3());
+		}else if(Utils.getRunStepType()==4) {
+			SoundUtil.player_array(MetronomeService.this,
+					SpeakSoundRunnig4());
+		}
+	}
+
+	/**
+	 * Tells whether the tick at the given position, counted from 0, plays its sounds. Each cycle
+	 * starts with the sounding ticks.
+	 */
+	private boolean isSoundTick(long position, int soundTicks, int silentTicks) {
+		if (soundTicks <= 0 || silentTicks <= 0) {
+			return true;
+		}
+		// The sum is a long, so two large counts cannot overflow.
+		long cycleTicks = (long) soundTicks + silentTicks;
+		return position % cycleTicks < soundTicks;
+	}
+
 	//speak sound
 	private ArrayList<String> SpeakSoundRunnig() {
 		ArrayList<String> sound_running = new ArrayList<String>();
